On the post details page, the grid of people who liked a post stops at nine avatars. With twelve likes it looks just as it does with nine: nothing says that more people liked the post, and there is no way to reach the others from the grid.

When a post has more than nine likes, the grid should still take up nine cells, but the last one should show how many likes have no avatar, such as "+4" for twelve. Tapping it should show every liker. Posts with nine likes or fewer should look exactly as they do today.

The cap sits in getCount, which returns photos.size() when that is below 9 and 9 otherwise. Everything past the ninth entry is therefore dropped without a trace: 9, 12 and 300 likes all produce the same nine cells. The adapter holds the whole list, so the information exists and simply never gets to the reader.

The cap itself is sensible, because a popular post would otherwise push a wall of avatars onto the page. So I keep nine cells as the starting state and give the last one a different job when the list is longer than that. It becomes a count cell, and tapping it lifts the cap. The alternative of showing all likes from the start would change the page for every busy post, which nobody asks for.

The number has to be the likes without an avatar, and since the count cell takes the ninth place, only eight avatars are left beside it. The figure is therefore the size minus eight, not minus nine. Twelve likes give nine cells today, all avatars, with three people missing. With the change they give nine cells again: positions 0 to 7 are avatars and position 8 reads "+4". Ten likes give "+2", so "+1" never appears; a single leftover like would be silly to hide behind a cell that could show it.

The boundary matters. With exactly nine likes nothing is hidden, so all nine stay avatars, and the test for the count cell has to be strictly greater than nine. Four likes give four cells before and after. I put the condition in one small method and let both the view type and getView ask it, so that the two cannot disagree about position 8.

For drawing the cell I considered reusing the avatar layout and painting the number over the ninth portrait. The portrait is loaded through ImageDisplay.displayThumbnail, which probably finishes later, and a late result could land on top of the number in a recycled cell. A separate view type avoids that: the grid keeps the recycled views of each kind apart, so the count cell never receives an avatar view and the avatar branch never finds a view without a PhotoViewHolder in its tag. That means overriding getViewTypeCount to return 2 and getItemViewType to pick between the kinds.

The count cell is simple enough to build in code: a centred TextView, dark grey on light grey, imageSize on each side, like the avatars. Building it here also keeps the feature inside the adapter, with no new layout resource. Its layout parameters are AbsListView.LayoutParams, the type that a GridView expects of its children. If the avatar layout adds padding around its image, the count cell may sit a few pixels off its neighbours; that is worth a look on a device.

Tapping sets an expanded flag and calls notifyDataSetChanged. From then on getCount returns the full size and no position qualifies as the count cell, so position 8 turns back into the ninth liker's avatar and the rest follow, each with its own PhotoClickListener2. Expansion matters for more than convenience: without it the ninth liker, whose avatar can be tapped today, would no longer be reachable on a busy post. I offer no way to collapse again, since the cell that would carry that action is gone and a new adapter starts collapsed anyway.

The list is kept by reference, so likes may come and go between refreshes. Nothing is computed ahead of time: the size is read again on each call, and the text is set on every bind, not only when the view is created. If a tenth like arrives and the adapter is notified, the ninth avatar gives way to "+2"; if it is withdrawn, the avatar returns. An expanded grid stays expanded through such refreshes, which is what a reader who has just opened it would expect.

PostsDetailsActivity builds the adapter with a context, the likes and an item size, and that call stays valid because nothing new is passed in. What still has to be checked is how that page sizes its grid. If it fixes the height from the number of cells once, the extra rows after a tap may need scrolling inside the grid or a fresh height. The adapter can only announce that its data changed, which is the normal signal for the view to lay itself out again.

A test should pin getCount and getItemViewType for 4, 9, 10 and 12 likes: counts of 4, 9, 9 and 9, with position 8 being the count type only for the last two. It should also check the text "+4" for twelve, then click that view and expect twelve cells, all of the avatar type. The class comment says the grid shows at most nine entries, and that stops being true after a tap, so it has to describe both states.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of like avatars and shows at most nine entries of the given PraiseBean list. Each
+ * Feeds a grid of like avatars from the given PraiseBean list. Up to nine likes all show as avatars.
+ * A longer list shows eight avatars and a ninth cell that counts the remaining likes; a tap on that
+ * cell replaces it with the avatars of the whole list. Each avatar
  * cell is inflated from list_item_photo once and then reused through a PhotoViewHolder stored in
  * the view's tag. Every bind sizes the image square to imageSize, loads the portrait thumbnail and
  * attaches a new PhotoClickListener2 that opens the liker's album.
@@ -7,12 +9,16 @@
 package com.cybedor.diver.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.bean.PraiseBean;
@@ -35,6 +41,16 @@
 	// 点赞头像尺寸
 	private int imageSize;
 
+	// Cells shown before the grid is expanded, the count cell included
+	private static final int MAX_CELLS = 9;
+
+	// Cell kinds, kept apart so that an avatar cell is never recycled as the count cell
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_OVERFLOW = 1;
+
+	// True once the count cell has been tapped
+	private boolean expanded;
+
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
 	 */
@@ -47,8 +63,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at nine: 12 likes give 9 cells, and 4 likes give 4.
-		return photos.size() < 9 ? photos.size() : 9;
+		// Caps the cell count at nine until the grid is expanded: 12 likes give 9 cells, and 4
+		// likes give 4.
+		return expanded ? photos.size() : Math.min(photos.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -62,7 +79,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_AVATAR;
+	}
+
+	// With 12 likes position 8 is the count cell; with 9 likes, or once expanded, there is none.
+	private boolean isOverflowCell(int position) {
+		return !expanded && photos.size() > MAX_CELLS && position == MAX_CELLS - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isOverflowCell(position)) {
+			return getOverflowView(convertView);
+		}
 		final PraiseBean photo = photos.get(position);
 		PhotoViewHolder viewHolder;
 		// A null convertView means there is no recycled cell, so one is inflated and its holder
@@ -90,4 +125,25 @@
 		viewHolder.image.setOnClickListener(new PhotoClickListener2(this, photo));
 		return convertView;
 	}
+
+	// Binds the count cell. It shows the number of likes without an avatar: 12 likes give "+4".
+	private View getOverflowView(View convertView) {
+		TextView countView = (TextView) convertView;
+		if (countView == null) {
+			countView = new TextView(this.context);
+			countView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+			countView.setGravity(Gravity.CENTER);
+			countView.setTextColor(Color.DKGRAY);
+			countView.setBackgroundColor(Color.LTGRAY);
+			countView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		countView.setText("+" + (photos.size() - (MAX_CELLS - 1)));
+		return countView;
+	}
 }
